The vent's gas use is tied to how often something asks it whether it is a fire source, not to time. Every such query with fire above counts toward a drain, so a fire burns through a tank faster or slower depending on how often the block asks. A query that should only answer yes or no also changes state and writes a "Test" line to the log each time. The vent should burn gas at a steady rate per tick while a fire sits above it. The fire-source check should become a plain question. There should also be a way to ask how many ticks of burning the tank still holds.

Right now the gas drain lives entirely inside useForFire, and the only way into useForFire is isFireSource. Whenever isFireSource sees fluid in the tank, it calls useForFire and returns true. If the block above has the aqz.aw id and the tank holds gas, useForFire bumps between. When between reaches 25, it resets between to 0 and drains one unit. The tick method h only runs suckGas when k.I is false. So the tick plays no part in burning at all.

The cause is simple. Consumption is a side effect of a query. Elsewhere in the program, BlockAPI answers its own fire-source question with `tile instanceof Ventil && ((Ventil)tile).isFireSource()`. How often that runs is decided by whoever calls it, probably the fire logic asking its neighbours on random ticks. Several faces may ask in one pass, or none may ask for a long while. The comment in useForFire speaks of "25 qualifying calls" and "200000 calls". Calls are not a unit of time, so the tank's lifetime is unpredictable. On top of that, useForFire begins with FMLLog.getLogger().info("Test"). That is a debugging leftover, and it prints on every query the fire makes while the tank holds gas.

I want to move burning into the tick. h will run suckGas and then useForFire whenever k.I is false. useForFire will count one tick only when a fire sits above and the tank holds gas. isFireSource will return whether the tank holds gas, with no side effects. This matches what the vent represents: a burner that feeds a flame at a fixed rate whether or not anyone is asking.

I am keeping the name useForFire and its public void signature. It is public, and something else may call it. A stray external call now just advances the burn by one tick's worth. That is no worse than today, where each call also advanced it. The between field stays public with the same name and type. Only its comment changes: it now counts burning ticks rather than calls.

I thought about the other direction: leaving the drain in isFireSource but rate-limiting it by world time. That would still make a getter mutate state. It would also need to compare against some world clock through members I would rather not guess at. The tick is already the place where this tile does its per-tick work, since suckGas runs there. Putting the burn next to it is the obvious fit.

The two conditions useForFire checks are worth naming, because isFireSource and the new remaining-time query need one of them too. hasFireAbove reads the block id one above with the same `this.k.a(this.l, this.m + 1, this.n)` lookup and compares it against aqz.aw.cF. It keeps the existing `blockID != 0` guard. hasGas wraps the null-and-positive check on tank.getFluid() that the old code repeated in two places. isFireSource becomes `return hasGas();`. Its answer for any tank state is exactly what it answered before. Only the drain side effect goes away, so BlockAPI's result is unchanged.

I also want the rate in named constants instead of the bare 25 and 1. TICKS_PER_UNIT is 25 and GAS_PER_BURN is 1. These values keep the old ratio, now read per tick. A full 8000-unit tank lasts 8000 × 25 = 200000 ticks with a fire above. The example comment gets rewritten to say ticks instead of calls, so it stays true.

The remaining-time query returns 0 when hasGas is false. Otherwise it takes the number of drains left, rounded up so a last partial drain still counts, times TICKS_PER_UNIT, minus the ticks already spent in between. The rounding matters if GAS_PER_BURN is ever raised. A drain of 2 with 1 unit left still removes that unit and still takes a full TICKS_PER_UNIT to come due. Take a tank with 1 unit and between at 24. That gives 1 × 25 − 24 = 1, and the next tick indeed drains the last unit. A full tank with between at 0 gives 200000. The products stay far below int overflow.

First example. The tank holds 1000 units, a fire sits above, and 100 ticks pass while the fire block happens to query isFireSource three times. Under the present lines, between ends at 3, nothing is drained, the tank still holds 1000, and "Test" appears three times in the log. Under the new lines, the three queries each return true and change nothing. The 100 ticks give four drains of one unit, so the tank holds 996, between is back to 0, and nothing is logged.

Second example. The tank holds 500 units and nothing sits above. Today, any isFireSource call returns true and useForFire does nothing, because the block id check fails. After the rewrite, isFireSource still returns true. Each tick, useForFire returns early because hasFireAbove is false. The tank stays at 500 and between does not move. I am deliberately not resetting between when the fire goes out. The present code never resets it except at the threshold, and keeping partial progress avoids a free 24 ticks every time a fire is relit.

Some edge cases. Suppose suckGas fills an empty tank in the same tick. useForFire runs after it, so that tick already counts toward burning, which is fine. If the drain empties the tank, getFluid may become null or report 0. hasGas covers both, so the next tick and the next isFireSource both see an empty tank. between is still not written to NBT. I am leaving the stored format alone, so a reload can lose at most 24 ticks of progress. The packet built in m is also untouched.

With the log call gone, the FMLLog import has no users, and it goes too. The header comment at the top currently says isFireSource drives the drain and that h only runs suckGas. Both statements become false, so I am rewriting it to describe the per-tick burn and the side-effect-free query. Everything else in the file stays as it is: the fluid handler methods, the NBT read and write, and the packet.

The existing test expectations do not touch isFireSource or useForFire. The tank amounts they check after fill, drain and the data packet stay the same. A new test should pin down three things. Calling isFireSource repeatedly on a gas-filled vent leaves tank.getFluidAmount() unchanged. Calling useForFire 25 times with the aqz.aw block above drains exactly one unit, and 24 calls drain none. The remaining-time value for a full tank is 200000 and for an empty one is 0.

@@ -1,12 +1,11 @@
 /*
- * Pulls gas from the block below into an 8000-unit tank and spends it while a block with the
- * aqz.aw id sits above. h runs suckGas whenever k.I is false. Each time isFireSource finds fluid
- * in the tank it returns true and drives useForFire's slow drain. The IFluidHandler methods expose
- * the same tank, and a, b and m carry its contents alongside the inherited rotation.
+ * Pulls gas from the block below into an 8000-unit tank and burns it while a block with the
+ * aqz.aw id sits above. h runs suckGas and then useForFire whenever k.I is false, so the gas
+ * drains at a fixed rate per tick instead of per query. isFireSource only reports whether the
+ * tank holds gas and has no side effects. The IFluidHandler methods expose the same tank, and
+ * a, b and m carry its contents alongside the inherited rotation.
  */
 package dorrorel.src.api.common.tile;
-
-import cpw.mods.fml.common.FMLLog;
 
 import net.minecraftforge.common.ForgeDirection;
 import net.minecraftforge.fluids.Fluid;
@@ -28,7 +27,15 @@
 {
 	public FluidsTank tank = new FluidsTank("GasTank", 8000, this);
 	/**
-	 * Counts useForFire calls between drains and is reset to 0 at 25.
+	 * Number of ticks a fire above has to burn before gas is drained from the tank.
+	 */
+	public static final int TICKS_PER_UNIT = 25;
+	/**
+	 * Amount of gas drained each time between reaches TICKS_PER_UNIT.
+	 */
+	public static final int GAS_PER_BURN = 1;
+	/**
+	 * Counts ticks with a fire above and gas in the tank, and is reset to 0 at TICKS_PER_UNIT.
 	 */
 	public int between = 0;
 	@Override
@@ -38,28 +45,46 @@
 		if(!this.k.I)
 		{
 			suckGas();
-		}
-	}
-	
+			useForFire();
+		}
+	}
+	
+	/**
+	 * Called once per tick from h. While a fire sits above and the tank holds gas, counts the
+	 * tick and drains GAS_PER_BURN every TICKS_PER_UNIT ticks.
+	 */
 	public void useForFire()
 	{
-		FMLLog.getLogger().info("Test");
+		if(!hasFireAbove() || !hasGas())
+		{
+			return;
+		}
+		this.between++;
+		
+		// Example: 25 burning ticks drain 1 unit, so a full 8000-unit tank keeps a fire going
+		// for 200000 ticks.
+		if(this.between >= TICKS_PER_UNIT)
+		{
+			this.between = 0;
+			this.tank.drain(GAS_PER_BURN, true);
+		}
+	}
+	
+	/**
+	 * True when the block directly above has the aqz.aw id.
+	 */
+	public boolean hasFireAbove()
+	{
 		int blockID = this.k.a(this.l, this.m + 1, this.n);
-		if(blockID != 0)
-		{
-			if(blockID == aqz.aw.cF && this.tank.getFluid() != null && this.tank.getFluid().amount > 0)
-			{
-				this.between++;
-			
-				// Example: 25 qualifying calls drain 1 unit, so a full 8000-unit tank lasts 200000
-				// calls.
-				if(this.between >= 25)
-				{
-					this.between = 0;
-					this.tank.drain(1, true);
-				}
-			}
-		}
+		return blockID != 0 && blockID == aqz.aw.cF;
+	}
+	
+	/**
+	 * True when the tank holds a positive amount of fluid.
+	 */
+	public boolean hasGas()
+	{
+		return this.tank.getFluid() != null && this.tank.getFluid().amount > 0;
 	}
 
 	public void suckGas()
@@ -88,12 +113,23 @@
 	
 	public boolean isFireSource()
 	{
-		if(this.tank.getFluid() != null && this.tank.getFluid().amount > 0)
-		{
-			useForFire();
-			return true;
-		}
-		return false;
+		// Pure query: asking as often as the fire likes uses up no gas; burning happens in h.
+		return hasGas();
+	}
+	
+	/**
+	 * Ticks a fire above can still burn on the gas in the tank, counting the ticks already
+	 * spent towards the next drain. A last partial drain still counts as a full one.
+	 */
+	public int getBurnTimeLeft()
+	{
+		if(!hasGas())
+		{
+			return 0;
+		}
+		int units = this.tank.getFluid().amount;
+		int drains = (units + GAS_PER_BURN - 1) / GAS_PER_BURN;
+		return drains * TICKS_PER_UNIT - this.between;
 	}
 	
 	@Override
